When all preferences are cleared in one go, the news alert flow keeps showing the value it had before, even though nothing is stored under its key any more. Collectors then act on a setting that no longer exists. Where the platform reports a full clear, the flow should pick up the current value, normally the default, just as it does for a change to its own key. Changes to unrelated keys must still be ignored.

The listener refreshes the flow only when key == changedKey. That is right for an ordinary write or removal, where the platform passes the name of the key that changed. It misses one kind of change: for apps that target Android 11 or later and run on it, Editor.clear() is reported with a null key, because no single key describes it. The observed key is a non-null String, so the comparison is false and the notification is dropped like any unrelated change.

Suppose key is "alerts" and the flow holds "on". Someone clears the preferences and the callback arrives with changedKey null. Today "alerts" == null is false, nothing is read, and the flow still says "on" although the entry is gone. With the new check, null counts as affecting the observed key, the value is read again, and the flow should receive the default given to the constructor, say "off". A callback with changedKey "theme" is false under both versions, so the flow keeps its current value.

I put the decision in a small private function that looks only at the reported key, and let the existing read do the rest. I could instead write the default into the flow directly when a clear arrives, but that is wrong when the same editor clears and then stores a new value. In that case a fresh value is already in place by the time listeners hear about it, and pushing the default would briefly publish something that is not stored. Reading again gives the right answer in both situations. It also keeps the existing treatment of failed reads: an exception still ends up as null in the flow and does not escape the callback.

A null key has one other possible source, a write made under a null key. Refreshing then is harmless, since the observed entry is unaffected and the read returns what is stored for it. When a clear and a write to the observed key come in one editor, two notifications trigger two reads of the same state, and a MutableStateFlow does not emit again for an equal value. Neither case needs special handling.

What I cannot cover here is an older platform or a lower target version, where a clear produces no null-key callback at all. There the flow stays as it is until the observed key next changes. I prefer to say so in the class comment, so nobody takes the refresh as guaranteed everywhere. The constructor stays as it is, so code that creates the listener needs no change; what it will notice is that the flow now moves after a reported clear.

Tests should call the callback directly. With an empty store and a flow holding "on", a null key should leave the default in the flow. With a new value already stored, a null key should deliver that value and not the default. A different non-null key should leave the flow untouched, and the observed key should refresh it as before.

@@ -1,6 +1,7 @@
 /*
  * Listens for SharedPreferences changes and copies the value stored under one key into a state
- * flow, reading it as a String.
+ * flow, reading it as a String. Clearing all preferences at once counts as a change to that key
+ * too, on platforms that report it.
  */
 package com.vallelix.feature.news.list
 
@@ -9,7 +10,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.reflect.KClass
 
-// Pushes the current preference value into the flow whenever the observed key changes.
+// Pushes the current preference value into the flow whenever the observed key changes, or when all
+// preferences are cleared at once. A clear removes the observed key as well, so the flow then
+// normally receives the default instead of holding on to a value that is no longer stored.
+//
+// Clears are reported only to apps that target Android 11 (API 30) or later and run on it.
+// Elsewhere a clear goes unnoticed here, and the flow is refreshed at the next change to the
+// observed key.
 class NewsListInteractorSubscribeToRealTimeNewsAlertsInlinedGetFlowDefaultClosure(
     private val key: String,
     private val flow: MutableStateFlow<String?>,
@@ -17,10 +24,19 @@
     private val default: Any?
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Decides whether a notification can have altered the value stored under the observed key.
+    private fun affectsObservedKey(changedKey: String?): Boolean = when (changedKey) {
+        // Editor.clear() is reported with a null key. The value is read again rather than assumed
+        // to be gone, because the same editor may have stored a new one after clearing.
+        null -> true
+        key -> true
+        else -> false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, changedKey: String?) {
-        // Changes to any other key are ignored and leave the flow's current value untouched.
-        if (key == changedKey) {
+        // Changes to any other single key are ignored and leave the flow's current value untouched.
+        if (affectsObservedKey(changedKey)) {
             // Any exception from the read is swallowed and stores null in the flow, so a failed
             // lookup reaches collectors as a null value rather than escaping the listener
             // callback.
